During a replay, a participant's covered distance is projected from the last timing loop at the speed measured there, even when the next passing is already recorded. The elevation graph can therefore run past the next loop and jump back once that passing is reached. The replay also offers only the best distance, so nobody can see who is ahead or by how much. Distances between two recorded passings should follow both of them and never move backwards. The view model should also expose `standings` for the shown participants, with gaps to the leader, and `selectedStanding` for the selected one.

The `position` flow looks at each participant's last passing at or before the replay time and multiplies the seconds since that passing by its `speed`. It then adds the loop's distance and caps the sum at `race.distance`. `computeProgressAt` repeats the same formula for a single `lastPassing`. That is the right estimate for someone who is still running, because nothing is known after the last loop. A replay usually has the following passing in the same list, and the formula never looks at it.

Two loops show the problem. Take a race of 21100 with loops at 5000 and 10000, and a participant who passes the first at 1200 s with speed 4 and the second at 2700 s. At 2640 s the current lines compute 1440 * 4 + 5000, which is 10760 and already beyond the second loop. At 2700 s the second passing becomes the last one, its age is 0, and the value falls back to 10000. With interpolation, 2640 s gives 5000 + 5000 * 1440 / 1500, which is 9800, and 2700 s gives 10000.

The opposite error exists too. If the measured speed is lower than the real pace to the next loop, the value lags and then leaps forward. Capping the projection at the next loop's distance would cure only the overshoot, and it would leave the participant standing at the loop until the passing comes. Linear interpolation between the two recorded points fixes both directions, so I prefer it to a cap.

The second gap is that `position` reduces all distances to one maximum. A comparison needs each participant's own distance, an order and a gap. I want to build the ranking on the same distances as the graph, because a list that ranks people by projected distances would swap places whenever a loop corrects a projection. That is why the correction and the ranking belong in one change.

I put the calculation in a small private `ReplayTrack`, made from a `Race` and one participant's passings. It answers two questions: how far the participant was at a given time, and when the participant reached a given distance. `tracksFlow` combines `raceFlow` with `participantPassingsFlow` and yields a map from participant id to track. The sorting and the loop lookup then happen when the race or the passings change, and not on every replay tick within one collection.

The track sorts passings by `timestamp` and drops any point that lies behind the one before it. This matters because an unknown `timingLoopId` counts as distance 0 today, so an unmatched loop in the middle of a race sends the participant back to the start. I keep 0 for an unmatched first passing, since that still gives the track a starting point, but a later one no longer pulls the distance down. A finish passing always sits at `race.distance`, and every other point is capped there.

Two passings at the same distance, for instance a double read of one loop, both stay in the track. Between them the participant stands still, which is what the records say. After the last recorded point there is nothing to interpolate towards, so the projection with `speed` remains, with whole seconds and the cap at the race distance. A participant who is 120 s past a final loop at 10000 with speed 4 still gets 10480.

A participant whose first passing lies after the replay time has no distance, and `position` still falls back to 0.0 when that is true for everybody. I considered drawing a line from time zero to the first loop, but start times may differ between participants, so the replay would show movement that nobody recorded. Such a participant is therefore absent from the standings until the first passing is reached.

For the order I sort by distance, largest first, and then by finish time with unfinished participants last. The second key matters because everyone who has finished has exactly the race distance. It also covers someone whose projection has hit the cap without a finish passing, because that person must stay behind the real finishers. Equal entries keep the order of the passings, and ranks are simply consecutive.

The distance gap is a subtraction, but the time gap needs care. For someone still on the way, it is the replay time minus the moment when the leader was at the same distance. For a finisher, the finish time replaces the replay time, since otherwise the gap would keep growing after the finish line. Add a second participant to the example, who passes the loops at 1320 s and 2880 s. At 2640 s this participant is at about 9230.8, so about 569.2 behind. The leader was there at about 2469.2 s, which makes the time gap about 170.8 s.

The time gap can also be unknown. If the leader's first recorded point lies beyond the follower's distance, or the leader would have to be projected with a speed of zero, no moment can be derived. In those cases `timeBehind` is null, which is more honest than a guess. The leader's own gap is set to zero directly, because looking up its own distance could find an earlier moment when two passings share a distance.

`computeProgressAt` keeps its signature and its early return for a finish passing. It receives only one passing, so it looks for the shown participant whose passings contain it and asks that track. If none does, it builds a track from the single passing, which gives the same projection as now. The lookup uses equality on `ReplayPassing`, and it still has to be checked that two participants cannot hold equal passings. The function also waits for the first passings to arrive now, which probably costs nothing in practice because the caller should already have a passing from them.

One detail there is easy to break. The current code clamps a negative age to 0, which happens when the whole-second replay time trails the passing by a fraction. If I passed that time on directly, the track would answer from before the loop. I therefore ask for the later of the replay time and the passing's timestamp, while the returned pair still carries the replay time. `seekTo`, which the slider and the control listeners call, needs no change for any of this.

`selectedStanding` combines the same standings with `selectedParticipantIdState`, and it is null when nothing is selected or the selected participant has no distance yet. Tests should pin down 9800 at 2640 s and 10000 at 2700 s, the unchanged projection after the last passing, and an unmatched loop in mid-race that does not reset the distance. For the standings they should cover the order of two finishers, a finisher's gap that stays constant as time goes on, and the null time gap. One more test should compare `computeProgressAt` with `position` for a single shown participant, since those two must not disagree again.

@@ -5,7 +5,9 @@
  * elapsedSecondsState, and the combined flows read them to emit values for the fragments. During
  * playback a coroutine advances the replay time by the zoom level once per second until it is
  * paused or reaches the latest finish time. selectedIds feeds visibleParticipantIds, which decides
- * whose passings are observed. Initializers and init blocks run in declaration order, so the ids
+ * whose passings are observed. tracksFlow turns those passings and the race into one track per
+ * participant, and position, standings and computeProgressAt all read their distances from these
+ * tracks. Initializers and init blocks run in declaration order, so the ids
  * must be read before the flows that use them.
  */
 package nu.veldezo.event_core.feature.plus.compare.replay
@@ -135,6 +137,15 @@
         }
 
     /**
+     * The track of each shown participant by participant id, in the order of the passings. It is
+     * rebuilt when the race or the passings change, not when the replay time does.
+     */
+    private val tracksFlow =
+        combine(raceFlow, participantPassingsFlow) { race, passings ->
+            passings.associate { entity -> entity.participantId to ReplayTrack(race, entity.passings) }
+        }
+
+    /**
      * Takes the last element of each participant's passings as that participant's finish time;
      * participants with no passings add nothing.
      */
@@ -161,8 +172,8 @@
     private val elapsedSecondsState = MutableStateFlow(0)
     val elapsedSeconds = elapsedSecondsState.asLiveData()
     /**
-     * Whole seconds only, because seekTo truncates; position and computeProgressAt use this rather
-     * than the exact replay time.
+     * Whole seconds only, because seekTo truncates; position, standings and computeProgressAt use
+     * this rather than the exact replay time.
      */
     val elapsedSecondsMapped = elapsedSecondsState.map { Duration.ofSeconds(it.toLong()) }
 
@@ -195,35 +206,23 @@
     /**
      * Used to render the race progress/distance on the Y axis of a elevation-distance graph
      *
-     * Race position uses the best performing participant
-     */
-    val position = combine(
-        participantPassingsFlow,
-        elapsedSecondsMapped,
-        raceFlow,
-    ) { passings, duration, race ->
-        passings.mapNotNull { participantPassings ->
-            val passing = participantPassings.passings.lastOrNull { it.timestamp <= duration } ?: return@mapNotNull null
-
-            // Only passings at or before the replay time count; a participant with none yet is
-            // skipped.
-            if (passing.type == TimingLoopType.FINISH) {
-                // A finished participant has covered the full race distance
-                return@mapNotNull race.distance
-            }
-
-            // Extrapolates from the last loop passed: seconds since that passing times its speed,
-            // plus the loop's distance, capped at the race distance. E.g. 120 s after a loop at
-            // 5000 with speed 4 gives 5480.
-            val passingAge = maxOf(0L, duration.minus(passing.timestamp).toSeconds())
-            // A timing loop id that isn't in the race's timelines counts as distance 0.
-            val loopDistance = race.timelines.find { loop -> loop.id == passing.timingLoopId }?.distance ?: 0.0
-
-            // The largest distance across participants is kept; 0.0 when nobody has passed a loop
-            // yet.
-            minOf(passingAge * passing.speed + loopDistance, race.distance)
-        }.maxOrNull() ?: 0.0
+     * Race position uses the best performing participant. A participant who has not passed a loop
+     * yet is skipped, and the value is 0.0 when that goes for everybody.
+     */
+    val position = combine(tracksFlow, elapsedSecondsMapped) { tracks, time ->
+        tracks.values.mapNotNull { track -> track.distanceAt(time) }.maxOrNull() ?: 0.0
     }.distinctUntilChanged().asLiveData()
+
+    private val standingsFlow =
+        combine(tracksFlow, elapsedSecondsMapped) { tracks, time ->
+            computeStandings(tracks, time)
+        }.distinctUntilChanged()
+
+    /**
+     * The shown participants at the replay time, leader first. A participant appears as soon as
+     * the replay reaches their first passing.
+     */
+    @JvmField val standings = standingsFlow.asLiveData()
 
     /**
      * play sets this, and pause and the playback loop at the replay's end clear it.
@@ -239,6 +238,15 @@
     val isParticipantSelected = selectedParticipantIdState.map { it != null }.asLiveData()
 
     /**
+     * The standing of the selected participant, or null when nothing is selected or the selected
+     * participant is not in the standings at the replay time.
+     */
+    @JvmField val selectedStanding =
+        combine(standingsFlow, selectedParticipantIdState) { standings, selected ->
+            standings.find { it.participantId == selected?.participantId }
+        }.distinctUntilChanged().asLiveData()
+
+    /**
      * The two refreshes run in separate coroutines, so the primary participant's refresh doesn't
      * wait for the followed list.
      */
@@ -262,8 +270,10 @@
     }
 
     /**
-     * Distance covered at the current replay time, extrapolated from [lastPassing] with its speed,
-     * together with the time it applies to
+     * Distance covered at the current replay time by the participant who made [lastPassing],
+     * together with the time it applies to. It is read from that participant's track, so it agrees
+     * with position and standings. When no shown participant has this passing, the distance is
+     * extrapolated from the passing alone with its speed.
      */
     suspend fun computeProgressAt(lastPassing: ReplayPassing): Pair<Double, Duration> {
         // Suspends until a race arrives; the zero pair is returned only if the flow ends without
@@ -278,11 +288,56 @@
         // Uses the replay time rounded down to whole seconds, so the returned time can trail
         // replayTimeState by under a second.
         val duration = elapsedSecondsMapped.first()
-        val passingAge = maxOf(0L, duration.minus(lastPassing.timestamp).toSeconds())
-
-        val loopDistance = race.timelines.find { loop -> loop.id == lastPassing.timingLoopId }?.distance ?: 0.0
-
-        return Pair(minOf(passingAge * lastPassing.speed + loopDistance, race.distance), duration)
+        val track = tracksFlow.first().values.find { it.contains(lastPassing) }
+            ?: ReplayTrack(race, listOf(lastPassing))
+
+        // The passing counts as reached even when the rounded down time still lies before it.
+        val distance = track.distanceAt(maxOf(duration, lastPassing.timestamp)) ?: 0.0
+
+        return Pair(distance, duration)
+    }
+
+    /**
+     * Ranks the participants by the distance covered at [time]. Finishers all have the race
+     * distance, so the earlier finish time decides between them; a participant without a finish
+     * comes after them, even when the extrapolated distance has reached the race distance.
+     */
+    private fun computeStandings(tracks: Map<Long, ReplayTrack>, time: Duration): List<ReplayStanding> {
+        val distances = mutableMapOf<Long, Double>()
+        tracks.forEach { (id, track) ->
+            val distance = track.distanceAt(time)
+            if (distance != null) {
+                distances[id] = distance
+            }
+        }
+
+        val ranking = distances.keys.sortedWith(
+            compareByDescending<Long> { distances.getValue(it) }
+                .thenBy(nullsLast<Duration>()) { tracks.getValue(it).finishTimeBy(time) }
+        )
+        val leaderId = ranking.firstOrNull() ?: return emptyList()
+        val leader = tracks.getValue(leaderId)
+        val leaderDistance = distances.getValue(leaderId)
+
+        return ranking.mapIndexed { index, id ->
+            val distance = distances.getValue(id)
+            val finishTime = tracks.getValue(id).finishTimeBy(time)
+            val timeBehind = if (id == leaderId) {
+                Duration.ZERO
+            } else {
+                // A finisher's gap is fixed at the finish; for the others it is the time since
+                // the leader was at the same distance.
+                leader.timeAt(distance)?.let { maxOf(Duration.ZERO, (finishTime ?: time).minus(it)) }
+            }
+            ReplayStanding(
+                rank = index + 1,
+                participantId = id,
+                distance = distance,
+                finishTime = finishTime,
+                distanceBehind = leaderDistance - distance,
+                timeBehind = timeBehind,
+            )
+        }
     }
 
     /**
@@ -503,6 +558,26 @@
 
     fun updateReplayTime(time: Duration) = seekTo(time)
 
+    /**
+     * Where one participant is at the replay time, compared with the leader
+     */
+    data class ReplayStanding(
+        /** 1 for the leader */
+        val rank: Int,
+        val participantId: Long,
+        /** Distance covered, at most the race distance */
+        val distance: Double,
+        /** Null until the replay has reached the participant's finish */
+        val finishTime: Duration?,
+        /** 0.0 for the leader and for everybody who has finished */
+        val distanceBehind: Double,
+        /**
+         * Null when it can't be derived when the leader was at this distance, e.g. because the
+         * leader's first passing lies beyond it.
+         */
+        val timeBehind: Duration?,
+    )
+
     companion object {
         // Runs the same sequential refresh of followed participants as the instance method, given
         // the view model explicitly.
@@ -512,4 +587,102 @@
 
     /** The passing repository, as the merged suspend lambda (coroutines.ViewModelSuspendLambda) reads it. */
     val passingRepository: LivePassingRepository get() = livePassingRepository
+
+    /**
+     * A recorded passing with the race distance at which it was made
+     */
+    private class TrackPoint(val passing: ReplayPassing, val distance: Double) {
+        val time: Duration get() = passing.timestamp
+    }
+
+    /**
+     * The way one participant went through the race, as far as the passings tell. The points are
+     * in time order and their distance never decreases.
+     */
+    private class ReplayTrack(race: Race, private val passings: List<ReplayPassing>) {
+
+        private val raceDistance: Double = race.distance
+
+        private val points = mutableListOf<TrackPoint>()
+
+        init {
+            passings.sortedBy { it.timestamp }.forEach { passing ->
+                val distance = if (passing.type == TimingLoopType.FINISH) {
+                    // A finished participant has covered the full race distance
+                    raceDistance
+                } else {
+                    // A timing loop id that isn't in the race's timelines counts as distance 0.
+                    val loop = race.timelines.find { loop -> loop.id == passing.timingLoopId }
+                    minOf(loop?.distance ?: 0.0, raceDistance)
+                }
+                // A passing behind the previous one would send the participant back, so it is
+                // left out.
+                val previous = points.lastOrNull()
+                if (previous == null || distance >= previous.distance) {
+                    points.add(TrackPoint(passing, distance))
+                }
+            }
+        }
+
+        private val finishTime: Duration? =
+            points.firstOrNull { it.passing.type == TimingLoopType.FINISH }?.time
+
+        fun contains(passing: ReplayPassing): Boolean = passing in passings
+
+        /**
+         * The finish time, or null when the participant hasn't finished at [time]
+         */
+        fun finishTimeBy(time: Duration): Duration? = finishTime?.takeIf { it <= time }
+
+        /**
+         * Distance covered at [time], or null before the first passing
+         */
+        fun distanceAt(time: Duration): Double? {
+            val index = points.indexOfLast { it.time <= time }
+            if (index < 0) return null
+
+            val last = points[index]
+            if (last.distance >= raceDistance) return raceDistance
+
+            val next = points.getOrNull(index + 1)
+            if (next == null) {
+                // Nothing is recorded after this loop: seconds since the passing times its speed,
+                // plus the loop's distance, capped at the race distance. E.g. 120 s after a loop
+                // at 5000 with speed 4 gives 5480.
+                val passingAge = time.minus(last.time).toSeconds()
+                return minOf(passingAge * last.passing.speed + last.distance, raceDistance)
+            }
+
+            // Between two passings the distance grows evenly from one loop to the other; e.g.
+            // halfway in time between loops at 5000 and 10000 gives 7500. next lies after time, so
+            // the divisor is never zero.
+            val fraction = time.minus(last.time).toNanos().toDouble() / next.time.minus(last.time).toNanos()
+            return last.distance + (next.distance - last.distance) * fraction
+        }
+
+        /**
+         * The inverse of [distanceAt]: when [distance] was first reached, or null when the
+         * passings don't tell
+         */
+        fun timeAt(distance: Double): Duration? {
+            val index = points.indexOfFirst { it.distance >= distance }
+            if (index == 0) {
+                // Nothing is known about the way to the first passing.
+                return points[0].time.takeIf { points[0].distance == distance }
+            }
+            if (index > 0) {
+                val previous = points[index - 1]
+                val next = points[index]
+                val fraction = (distance - previous.distance) / (next.distance - previous.distance)
+                val span = next.time.minus(previous.time).toNanos()
+                return previous.time.plusNanos((span * fraction).toLong())
+            }
+
+            // Beyond the last passing the speed measured there applies, as in distanceAt.
+            val last = points.lastOrNull() ?: return null
+            if (last.passing.speed <= 0) return null
+            val seconds = (distance - last.distance) / last.passing.speed
+            return last.time.plusNanos((seconds * 1_000_000_000).toLong())
+        }
+    }
 }
